The refresh rate, the frame interval, the enabled flag and the high refresh rate flag are recomputed on the monitor's own handler thread but read from other threads. Today they are stored one after another with nothing that guarantees visibility, so a reader can see a new interval next to an old rate or an outdated flag, or keep seeing old values. An update should take effect as a whole, including the fall back to defaults after a failure, and be visible to every thread once it is done. The computed values, the defaults and the existing calls must stay the same.

The monitor keeps four pieces of state: `frameIntervalNanos`, `refreshRate`, `enabled` and `highRefreshRate`. They are ordinary properties, and `updateRefreshRate` assigns them one at a time. First comes the interval, then the rate derived from it, then a log call, and only then the two flags. Each assignment is correct by itself, but between the first and the last one the object describes a display that does not exist.

That would be harmless if everything happened on one thread, but the object owns a handler thread and `run` calls `updateRefreshRate` there. Callers reach the state directly: the frame monitor compares a frame duration with `frameIntervalNanos`, and the page monitor checks `isEnabled()`. Those reads probably happen on the main thread, where frame callbacks normally arrive. None of the four properties is volatile and no lock is involved, so the memory model does not oblige such a reader to see a new value promptly, or to see the assignments in the order in which they were written.

Take a display that goes from 60 to 120 fps, with the old state being 16666667 ns, 60, enabled and not high. For a rate of 120 the interval becomes 8333333 ns. Under the present lines a reader can find 8333333 ns while `refreshRate` still says 60, and a moment later 120 while `highRefreshRate` is still false. With the new lines the object holds 16666667 ns, 60, enabled and not high until the single assignment to `state`, and from then on it holds 8333333 ns, 120, enabled and high.

A display that goes to 240 fps shows the flag problem more clearly. The interval is 4166666 ns and the rounded rate is 240, which lies outside `30 until 200`, so monitoring has to be off. At present there is a window in which the rate is already 240 while `enabled` is still true from before, and `postIfEnabled` accepts work in that window. Afterwards the rate of 240 and the disabled flag arrive together. Work accepted before that moment still runs, as it does now, because nothing here cancels queued runnables.

The failure path has the same weakness in the other direction. It restores the interval and the rate first and clears the two flags afterwards, so for a short time the defaults sit next to an `enabled` that belongs to the previous result. Any solution therefore has to cover both the normal path and the reset, or the problem merely moves.

Marking each of the four properties as volatile is the smallest step, but it only solves visibility. A reader would see every intermediate stage reliably, which is not what is wanted. A lock around the update and around every getter would solve both parts, but it would make code that runs per frame wait for a reflective lookup and an invocation, unless the values were first collected in locals. Once they are collected in locals, an immutable object behind one volatile reference does the same job without any waiting, so I choose that.

I put the four values into a private class, `RateState`, whose properties are all `val`, and keep the current instance in a volatile `state`. The public properties become getters on top of it. `frameIntervalNanos` and `refreshRate` already have private setters, so code outside the object can only read them, and turning them into `val` with the same names and types takes nothing away from those callers. `isEnabled()` and `isHighRefreshRate` keep their signatures, and the latter still checks the `ApmSwitches` flag first.

The body of `updateRefreshRate` then becomes an expression that yields a `RateState`. The success branch builds one from local values, and `getOrElse` returns `defaultState` when something throws. The assignment to `state` happens once, after either branch has finished. The failure message is still logged before the defaults take effect, and the message texts do not change. An exception thrown by the debug log call also still leads to the defaults, because that call remains inside `runCatching`.

The starting values and the values after a failure are the same four today: 16666667 ns, 60 and both flags false. One `defaultState` instance can serve both cases, so the assignments in the `init` block are no longer needed. The property initializer for `state` stands above that block, and Kotlin initializes an object in textual order, so the state is ready before the handler thread is started. One distinction must survive: when no usable rate is returned, the interval falls back to 16666667 ns without an exception. That gives a rate of 60 with monitoring enabled, whereas a thrown exception disables it. I therefore leave the fallback inside the success branch and do not redirect it to `defaultState`.

There is a limit I want to state in a comment. One read of `state` is consistent, but a caller that reads `frameIntervalNanos` and then `refreshRate` reads the reference twice, and an update may land in between. Each value is then correct for its own moment. I could expose the whole state object to close that gap, but the callers I know of use single values, so I leave the public surface as it is.

`updateRefreshRate` is public, so it may also be called outside the handler thread and overlap with a scheduled run. At present two overlapping calls can leave the interval of one beside the flags of the other for good. With a single assignment the later write wins entirely. The result may come from the call that started earlier, but it is always complete, and the next update replaces it.

Tests should pin down the values: 60 fps, 16666667 ns and disabled before any update, 120 giving 8333333 ns and enabled, 240 giving a disabled monitor, and the defaults after a throwing lookup that follows a successful update. A missing method needs its own case, since it has to leave monitoring enabled. For the consistency itself a stress test is only weak evidence, because two getter calls may straddle an update, so I would rather rely on review to confirm that `state` is assigned in exactly one place outside its initializer.

@@ -3,7 +3,8 @@
  * handler thread that monitoring work runs on. The object is itself a Runnable: repost schedules
  * it on that thread, replacing a pending run, and run recomputes the rate. Until the first update,
  * values are 60 fps and 16666667 ns and monitoring is disabled. While disabled, postIfEnabled and
- * postDelayed drop work, but post always queues it.
+ * postDelayed drop work, but post always queues it. An update replaces all values in one step, so
+ * other threads never find it half applied.
  */
 package app.monitor
 
@@ -18,12 +19,32 @@
 object RefreshRateMonitor : Runnable {
     val instance get() = this
 
-    private var enabled = false
-    private var highRefreshRate = false
-    var frameIntervalNanos: Long // 默认 16.6ms
-        private set
-    var refreshRate: Int // 默认 60fps
-        private set
+    // The complete result of one update. Instances are immutable and only ever replaced as a whole,
+    // so values of two updates never mix.
+    private class RateState(
+        val frameIntervalNanos: Long,
+        val refreshRate: Int,
+        val enabled: Boolean,
+        val highRefreshRate: Boolean
+    )
+
+    // In effect until the first update and again after a failed one.
+    private val defaultState = RateState(
+        frameIntervalNanos = 16666667L,
+        refreshRate = 60,
+        enabled = false,
+        highRefreshRate = false
+    )
+
+    // Volatile because scheduled updates run on the handler thread while other threads read the
+    // values. Two separate property reads can still fall on either side of an update.
+    @Volatile
+    private var state = defaultState
+
+    val frameIntervalNanos: Long // 默认 16.6ms
+        get() = state.frameIntervalNanos
+    val refreshRate: Int // 默认 60fps
+        get() = state.refreshRate
     private val handler: AsyncHandler
 
     init {
@@ -32,8 +53,6 @@
             start()
         }
         handler = AsyncHandler(handleThread.looper)
-        frameIntervalNanos = 16666667L
-        refreshRate = 60
     }
 
     fun post(r: Runnable) {
@@ -41,13 +60,13 @@
     }
 
     fun postDelayed(r: Runnable, delay: Long) {
-        if (enabled) {
+        if (state.enabled) {
             handler.postDelayed(r, delay)
         }
     }
 
     fun postIfEnabled(r: Runnable) {
-        if (enabled) {
+        if (state.enabled) {
             handler.post(r)
         }
     }
@@ -68,9 +87,10 @@
         updateRefreshRate()
     }
 
-    // Reads the display refresh rate through reflection and derives the frame interval from it
+    // Reads the display refresh rate through reflection and derives the frame interval from it.
+    // The result is collected first and then published with a single write.
     fun updateRefreshRate() {
-        runCatching {
+        state = runCatching {
             val getRefreshRate = ReflectUtils.findMethod(Choreographer::class.java, "getRefreshRate")
             // getRefreshRate is invoked with a null receiver, as a static method. A missing method
             // or a non-Float result falls back to 16666667 ns.
@@ -82,32 +102,34 @@
             } else {
                 16666667L
             }
-            frameIntervalNanos = if (interval <= 0) 16666667L else interval
+            val validInterval = if (interval <= 0) 16666667L else interval
             // The rate is rounded back from the interval, e.g. 11111111 ns gives round(90.0000009)
             // = 90.
-            this.refreshRate = round(1_000_000_000 / frameIntervalNanos.toFloat()).toInt()
+            val roundedRate = round(1_000_000_000 / validInterval.toFloat()).toInt()
             // The enabled range below also excludes rates of 200 and above, e.g. 240 fps disables
             // monitoring.
-            LLog.withTagWhenDebug("FPS") { "refresh rate is ${this.refreshRate}" }
-            // refreshRate < 30, enabled 为 false
-            this.enabled = this.refreshRate in 30 until 200
-            // isHighRefreshRate further requires the ApmSwitches flag.
-            this.highRefreshRate = this.refreshRate > 60
-        }.onFailure {
+            LLog.withTagWhenDebug("FPS") { "refresh rate is $roundedRate" }
+            RateState(
+                frameIntervalNanos = validInterval,
+                refreshRate = roundedRate,
+                // refreshRate < 30, enabled 为 false
+                enabled = roundedRate in 30 until 200,
+                // isHighRefreshRate further requires the ApmSwitches flag.
+                highRefreshRate = roundedRate > 60
+            )
+        }.getOrElse {
             // Any reflection or invocation failure resets every value to its default and disables
             // monitoring.
             LLog.withTagWhenInfo("FPS") { "error getting 'mFrameIntervalNanos', ${it.message}" }
             // reset to default value
-            frameIntervalNanos = 16666667L
-            refreshRate = 60
-            enabled = false
-            highRefreshRate = false
+            defaultState
         }
     }
 
-    val isHighRefreshRate: Boolean get() = ApmSwitches.isHighRefreshRateEnabled && highRefreshRate
+    val isHighRefreshRate: Boolean
+        get() = ApmSwitches.isHighRefreshRateEnabled && state.highRefreshRate
 
     fun isEnabled(): Boolean {
-        return enabled
+        return state.enabled
     }
 }
